When the Weibo login succeeds but the follow-up profile request fails, the user is stuck. The profile request can fail through a Weibo error or an I/O problem, such as a dropped connection. In that case the failure is only logged. The OAuth screen stays open and nothing moves on to the next screen, even though the uid from the successful authorisation is already known.

The login should continue in that case, just as it already does when the profile arrives but cannot be parsed. The next screen should get the uid, the "WB" type and the phone without the profile details, and the OAuth screen should close.

Today the listener has three outcomes. In onComplete it parses the profile JSON, builds userName through JsonUtils.toJson, and then always builds an Intent for TiaoZhuanActivity. That Intent carries "uinfo", "utype" set to "WB", "uid" and "phone". The listener then starts the activity and finishes the OAuth activity. In onError and onIOException it only calls Log.i and returns. The comment in onError says so outright: the OAuth activity stays open with no next screen.

That asymmetry is the gap. Authorisation has already succeeded by the time this listener exists. SinaAuthListener builds it with the uid and hands it to usersAPI.show, so the only missing piece is the display profile. onComplete already tolerates a missing profile. When a JSONException is thrown before toJson, userName stays null and the screen change still happens with a null "uinfo". The code therefore already treats "no profile" as acceptable for the next step. TiaoZhuanActivity probably copes with a null "uinfo", since that path exists today, but this is worth confirming. A network failure, by contrast, leaves the user looking at a finished OAuth flow that never advances. The user has to back out and try again.

The fix I want is for the error callbacks to take the same exit as onComplete. I will move the block that reads the phone, builds the Intent, starts TiaoZhuanActivity and finishes the OAuth activity into one private method inside this class. onComplete will call it after its try/catch, exactly where the block sits now. onError and onIOException will call it after their existing Log.i lines. Keeping a single place that assembles the extras matters: the keys "uinfo", "utype", "uid" and "phone" and the value "WB" must stay identical on every path. Copying the block into three methods would invite drift.

I considered an alternative the code itself suggests. The error callbacks could build a minimal userName themselves, for example by calling JsonUtils.toJson with empty strings and gender 0. I reject that. It would invent profile data and send the next screen a nickname and image that look real but are not. That differs from what the parse-failure path sends today. Leaving userName at its default of null on the error paths matches the existing parse-failure behaviour exactly. On those paths onComplete has not run, so nothing ever assigned the field.

I also considered retrying the profile request before giving up. That would mean reaching back into the Weibo API from here and choosing a retry policy. It is a bigger change and is not what is being asked. The user wants to get through the login, and the uid is enough to identify the account.

Edge cases. The order of statements inside the moved block stays the same. The phone is still read from authListener.activity.getIntent() with getStringExtra("phone") and passed on unchanged. startActivity still comes before finish. onComplete's parsing, the gender mapping of f, m and n to 2, 1 and 0, and the printStackTrace in the catch all stay as they are. The log messages keep their "onError" and "onIOException" prefixes and the "SinaOAuthActivity" tag, so anyone grepping logs sees the same text.

The error callbacks now do the same Activity work as onComplete. They probably run on the same SDK worker thread that delivers onComplete, so starting and finishing from there is no different from what already happens on success. I am assuming the SDK never delivers both an error and onComplete for one request. If it did, the screen would open twice, but nothing in this listener suggests that.

Two comments become false and need mending. The class Javadoc says the listener receives the profile and then opens TiaoZhuanActivity. It should say the screen opens in every outcome and that a failed request forwards no profile. The userName Javadoc says the field stays null if parsing fails before toJson. It should also say it stays null when the request itself fails. The inline comment in onError must change from "stays open" to describe the continuation. The new method gets a short Javadoc saying it forwards whatever profile JSON was built, possibly null.

A concrete example. Take a response of {"screen_name":"a","gender":"m","profile_image_url":"u"}. Today this yields gender 1 and a userName from JsonUtils.toJson("a", "u", 1, null), followed by the screen change. The same happens afterwards, because onComplete's body and the extras are unchanged. Now take a request that ends in onIOException with a message such as "timeout". Today that logs "onIOExceptiontimeout" and does nothing else, so the OAuth activity stays on screen. With the change the same line is logged. Then TiaoZhuanActivity starts with "uinfo" null, "utype" "WB", the uid given to the constructor, and the phone from the OAuth intent, and the OAuth activity finishes. onError behaves the same way with its own log line.

A test should drive each of the three callbacks against a stub activity. In each case it should check that exactly one Intent for TiaoZhuanActivity is started with the expected extras, and that finish is called. For onError and onIOException it should also check that "uinfo" is null while "uid" and "phone" match the inputs.

@@ -18,7 +18,8 @@
 
 /**
  * Receives the Weibo profile, then opens TiaoZhuanActivity and finishes the OAuth activity. The
- * activity is reached through authListener.activity.
+ * activity is reached through authListener.activity. If the profile request fails, the login
+ * still continues to TiaoZhuanActivity with uid, type and phone but no profile.
  */
 final class SinaUserInfoListener implements RequestListener {
 
@@ -27,7 +28,8 @@
     private final String uid;    
     
     /**
-     * Holds the JSON built from the profile, and stays null if parsing fails before toJson.
+     * Holds the JSON built from the profile, and stays null if parsing fails before toJson or if
+     * the profile request itself fails.
      */
     private String userName;
     // 0 : 未知 ; 1 : 男 ; 2 : 女
@@ -70,6 +72,16 @@
             e.printStackTrace();
         }
         
+        openNextScreen();
+    }
+
+    /**
+     * Opens TiaoZhuanActivity with whatever profile JSON was built, then finishes the OAuth
+     * activity. userName is still null when the profile could not be fetched or parsed, so the
+     * next screen then gets only uid, type and phone.
+     */
+    private void openNextScreen() {
+
         // phone comes from the intent that opened SinaOAuthActivity and is passed on unchanged.
         String phone = authListener.activity.getIntent().getStringExtra("phone");
 
@@ -85,13 +97,16 @@
     @Override
     public final void onError(WeiboException e) {
         
-        // Errors are only logged, and the OAuth activity stays open with no next screen.
+        // The error is logged, and the login still continues with uid alone so the OAuth activity
+        // does not stay open with no next screen.
         Log.i("SinaOAuthActivity", "onError" + e.getMessage());
+        openNextScreen();
     }
 
     @Override
     public final void onIOException(IOException e) {
         
         Log.i("SinaOAuthActivity", "onIOException" + e.getMessage());
+        openNextScreen();
     }
 }
